The search suggestion provider builds both of its search databases as soon as the app's process starts, on the main thread, even when nobody searches. Every launch pays for that before the first screen appears, and a channel search also pays for the frequency database it never touches. Each database should be set up only when a query first needs it, and suggestions should come back exactly as before.

Right now `onCreate` constructs a `DBTV_Search` and a `DB_Search` from `getContext()` and keeps them in `mTvSearch` and `mFrequencySearch`. A content provider's `onCreate` runs on the main thread during process start, before any activity is created. It runs for every launch, including the many that never open the search UI. Whatever those two constructors do, and as database helpers they probably open or prepare files, is paid up front on the most sensitive path the app has. The payoff only comes later, inside `query`, which the search framework calls on a binder thread for each keystroke or picked suggestion.

I want each database to be built the first time `query` routes to it. Two small synchronized accessors, `tvSearch()` and `frequencySearch()`, check their field and construct the helper on first use. `onCreate` then does nothing but return true, and I leave a short comment there saying why, so nobody moves the construction back. I prefer this to moving the construction onto a background thread from `onCreate`. That approach still builds both helpers on every start, and a query arriving early would have to wait on the thread anyway. I also prefer it to a single lazy block that builds both together. A channel search through the `TVS` and `TV_ROW` cases never needs `DB_Search`, and a frequency search never needs `DBTV_Search`, so each should stay untouched until its own case asks for it.

Thread safety matters because providers are queried from a pool of binder threads. Two threads could hit an empty field at the same moment. `synchronized` on the provider instance rules out building a helper twice. The lock is held only for a null check after the first call, so it adds no real cost to the per-keystroke path. The queries themselves run outside the lock, as they do today. One difference is that a constructor failure now surfaces from the first `query` instead of from provider creation. I consider that acceptable, since the failure was never handled either way.

Here is how the examples play out. A cold start that opens `TV` normally builds two helpers today; afterwards it builds none. Typing "ab" into the channel search builds both today and only `DBTV_Search` afterwards, and `getTvs` gets the same `selectionArgs` and returns the same cursor. When `pickedRow` resolves a picked suggestion such as tv/5, the query goes through the `TV_ROW` case, builds the channel helper on the spot, and still reads column 0 of that row. `TV` and `TV_Group` call `pickedRow` unchanged.

A test should query the "tv" suggest URI and the "frequency" suggest URI on a fresh provider and check that the cursors match what they were. It should also check that a query on one authority path leaves the other helper unbuilt, and that repeated queries reuse the same instance.

@@ -33,22 +33,35 @@
 
     @Override
     public boolean onCreate() {
-        mTvSearch = new DBTV_Search(getContext());
-        mFrequencySearch = new DB_Search(getContext());
+        // Runs on the main thread at every process start; each database waits for its first query.
         return true;
+    }
+
+    private synchronized DBTV_Search tvSearch() {
+        if (mTvSearch == null) {
+            mTvSearch = new DBTV_Search(getContext());
+        }
+        return mTvSearch;
+    }
+
+    private synchronized DB_Search frequencySearch() {
+        if (mFrequencySearch == null) {
+            mFrequencySearch = new DB_Search(getContext());
+        }
+        return mFrequencySearch;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (mUriMatcher.match(uri)) {
             case TVS:
-                return mTvSearch.getTvs(selectionArgs);
+                return tvSearch().getTvs(selectionArgs);
             case TV_ROW:
-                return mTvSearch.getTv(uri.getLastPathSegment());
+                return tvSearch().getTv(uri.getLastPathSegment());
             case FREQUENCIES:
-                return mFrequencySearch.getFrequencies(selectionArgs);
+                return frequencySearch().getFrequencies(selectionArgs);
             case FREQUENCY_ROW:
-                return mFrequencySearch.getFrequency(uri.getLastPathSegment());
+                return frequencySearch().getFrequency(uri.getLastPathSegment());
             default:
                 return null;
         }
